The menu tests only check that each menu choice starts the right intent. They never check that a choice starts nothing beyond that one screen or mail, that the screen the menu was opened from stays open behind it, or that the user can leave a text page with back. Home's Werk mee button has the same gap. A screen that opened a page twice, or finished itself while opening the mail, would still pass. The tests should catch both, for the three menu screens and for Werk mee, without relaxing any existing check.

Right now `choose` asks the window's options panel to run an item, asserts that some item handled the id, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. As I understand the Robolectric shadow, that call takes the next started intent off its record. Any further intents a choice started are never looked at. `werkMeeMailsTheGuide` reads the next started activity after the click in the same way. So every current assertion is about the first intent only, and nothing is said about what else happened.

Two kinds of mistake can slip through. One is a handler that starts the right page and then a second activity. That could come from a duplicated `startActivity`, or from a case that falls through in a switch over menu ids. The second intent is never consumed, so the test is blind to it. The other is a handler that calls `finish()` on the screen while it starts the page or the mail. The user would then land outside the app when pressing back or when the mail app returns. Nothing in the test looks at the state of the screen after a choice.

There is also the page itself. The menu test builds each text page from the intent and reads its title and body. It never checks that the page can be left again. These pages are simple text screens, and the user should be able to leave them with back.

Take one example. Suppose a screen's handler for `R.id.disclaimer` starts `DisclaimerActivity` twice. Today `choose` returns the first intent, the class name matches, the page builds, the title is "Disclaimer", and the test passes. With the new lines, the second call to `getNextStartedActivity()` inside `choose` returns the leftover intent. `assertNull` then fails right at the choice that caused it. Now suppose the bug report handler calls `finish()` after sending. Today the mail checks pass. With the new lines, `assertFalse(screen.isFinishing())` after the mail assertions fails for that screen.

I put the "nothing else started" check inside `choose` rather than after each call site. Every menu choice goes through `choose`, including quit in `quitStopsTheLocationUpdates`, so one place covers all three screens and all five items. For quit the returned intent is probably null, and a second read is null too, so that test is unaffected unless quit started two activities. It should not. I also update the file's header comment, which describes `choose` as returning the intent it started, so it now says the method also fails on a second start.

I check that the screen is not finishing at two points. The first is after each text page, inside the inner loop. The second is after the mail, once per screen. I considered checking only once at the end of each screen's pass. But a screen that finished early would then be reported against the wrong item, and the per-item check names the culprit directly. I do not add a finishing check to the quit test. Quit probably finishes the screen before killing the process, so such a check would assert the opposite of what quit should do.

For the back check I add a small helper next to `choose`. It calls `onBackPressed()` on the page and asserts `isFinishing()`. Keeping it separate keeps the inner loop readable and gives the assertion one clear name. A plain `Activity`'s default back finishes it. If the pages use a support base class, its back dispatcher probably falls back to the same default when no callback is registered. That is what a user pressing back would see.

Werk mee gets the same two checks as the bug report mail. It should start exactly one intent, and home should not be finishing afterwards. I do not add an `EXTRA_TEXT` check there. The file only pins the "Hallo," body for the menu's bug report, and I have no grounds to claim the button shares that body.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. They go in alphabetical order between `assertEquals` and `assertTrue`, matching the existing static imports. No existing assertion is loosened or removed. The mail addresses, subject, page titles and the 100-character body check all stay as they are.

One edge is the shared screen across the inner loop. After the first page's back press the screen is still the same object, and the next choice runs on it as before. Since the page is a separate activity, pressing back on it does not touch the screen's finishing state, so the loop order keeps working. A final thing a reader should be able to rely on: each added assertion fails at the exact choice or click that misbehaves, not at a later, unrelated step.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the options menu shared by three screens and of home's Werk mee button.
- * choose fires a menu item through the window's options panel and returns the intent it started.
- * Each screen must open the three text pages, send a bug report mail and quit. Werk mee must send
- * its own mail.
+ * choose fires a menu item through the window's options panel and returns the intent it started,
+ * failing if the item started a second one. Each screen must open the three text pages, which back
+ * closes again, send a bug report mail and quit, and must stay open behind the pages and the mail.
+ * Werk mee must send its own mail, start nothing else and leave home open.
  */
 package com.ixlario.Duikersgids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,17 @@
 		// The call returns whether an item handled the id, so a screen lacking the item fails here
 		// rather than later on a null intent.
 		assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// One choice opens at most one screen; a second start would stack a stray page or mail
+		// on top of the one the user asked for.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses back on a page opened from the menu and checks that this closes it. */
+	private static void assertBackCloses(Activity page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -55,12 +68,17 @@
 				assertEquals(titles[i], ((TextView) page.findViewById(R.id.titel)).getText().toString());
 				// More than 100 characters rules out an empty or one-line body.
 				assertTrue(((TextView) page.findViewById(R.id.tekst)).getText().length() > 100);
+				// The page lies over the screen rather than replacing it, and back leaves the page.
+				assertFalse(screen.isFinishing());
+				assertBackCloses(page);
 			}
 			Intent mail = choose(screen, R.id.bugreport);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertArrayEquals(mailTo[s], mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 			assertEquals("Duikersgids: werk mee", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hallo,"));
+			// Sending a report leaves the screen open for when the mail app returns.
+			assertFalse(screen.isFinishing());
 		}
 	}
 
@@ -69,6 +87,9 @@
 		SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
 		home.findViewById(R.id.btnWerkMee).performClick();
 		Intent mail = shadowOf(home).getNextStartedActivity();
+		// The button sends one mail and nothing more, and home stays open behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@spotfinder.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Duikersgids: werk mee", mail.getStringExtra(Intent.EXTRA_SUBJECT));
